The organizer dialog edits the very list object that the caller hands to show. Toggling rows changes the caller's list at once, even when the user then presses Cancel, so Cancel does not really discard anything. The incoming list is also taken as it is: null entries and repeated modes reach the adapter, and a repeated mode can stay selected after the user toggles it off. A missing target UUID is accepted too, although the result can then never be routed back. The dialog should work on its own clean selection and reject an unusable target when it is opened.

Today show puts the caller's ArrayList straight into the arguments with putIntegerArrayList. A Bundle keeps that reference and does not copy it. When the fragment is created in the same process, onCreate reads the list back from getArguments and assigns the same object to selectedModes. It then hands that object to adapter.loadItems, and every row tap passes it to adapter.toggleItem. So the caller's list, the arguments and the dialog's working selection are all one object. ModeGroup calls show with getModeIds(). If that method returns its internal list, which is probably the case, each tap rewrites the group's modes right away.

That is why the comment in onClick, which says Cancel discards the edits, is not true today. Cancel only skips the dispatch. By then the edits have already reached the caller's list. The fix is for the dialog to own its working list from the start. The comment then becomes true without any change to onClick.

The second weakness is the content of the list. An ArrayList of Integer can hold null, and the callers are free to pass repeats. The adapter probably checks membership and then adds or removes a single element when it toggles. If so, a list like [3, 3] toggled on mode 3 keeps one 3, and the row still shows as selected. A null entry is likely to blow up when it is unboxed inside the adapter or the receiver. The selection is really a set of modes, so repeats and nulls carry no meaning and are safe to drop.

I want one small private static helper that takes a List of Integer and returns a fresh ArrayList. It passes the input through a LinkedHashSet, which drops repeats but keeps the first occurrence of each mode in its original order, and then removes null from the set. A null input gives an empty list. That also covers a bundle that lacks the key entirely: getIntegerArrayList then returns null, and today that null would reach loadItems and toggleItem. It needs two new imports, LinkedHashSet and List.

I use the helper in two places. In show, the arguments get a cleaned copy instead of the caller's object, so the caller's list is never aliased. In onCreate, whichever bundle wins, saved state or arguments, the list read from it goes through the helper again. I clean it in onCreate as well, and not only in show, because the saved-state bundle may come back as the same in-memory object during a configuration change. The arguments also outlive the dialog instance. Copying at the point where the working list is created is the one place that holds for every path, including arguments that were built some other way. onSaveInstanceState can stay as it is, because whatever it writes is copied again on the next onCreate.

I also considered copying only in onClick before dispatch. That does nothing for the real problem, since the caller's list is already changed by the time Apply or Cancel is pressed. Copying only in show would leave the saved-state path sharing objects. So I copy when the list enters the dialog, both in show and in onCreate.

For the target, show currently stores whatever UUID it receives. onClick then calls setUuid(targetId) and dispatches. With a null target the result is probably addressed to no receiver and silently lost, after the user has done the work. The clearest point to refuse this is show, where the programming mistake is made. There it throws IllegalArgumentException before any fragment is created or shown. ModeGroup passes its groupId, which should never be null, so that call keeps working. I do not add a second check in onCreate. A fragment restored from its own arguments can only hold what show accepted.

The comments need to follow. The class header says onCreate takes the working list from saved state or arguments, and that row taps pass that same list object to toggleItem. Now it takes a cleaned private copy, and that copy is what taps change, what is saved and what is dispatched. The header should say so and mention that the caller's list stays untouched. The comment in onItemClick talks about the shared selection, and it should now speak of the dialog's own working selection. The comment on the onCreate assignment should explain why the copy is made.

Here is an example. Say a caller passes [3, 5, 3] and the user taps the row for 5, then presses Cancel. Today the list is the same object throughout, so the caller's list ends up as [3, 3], and Cancel leaves it that way. With the change, the arguments hold [3, 5] and the working list starts as [3, 5], then becomes [3] after the tap. Cancel dispatches nothing and the caller still has [3, 5, 3]. If the user presses Apply instead, the receiver gets [3].

A second example is a list of [null, 4] with a valid target. Today null reaches the adapter as it is. With the change, the working list is [4]. Calling show with a null target today opens a dialog whose Apply goes nowhere. With the change, show throws IllegalArgumentException and no dialog appears.

Callers will notice three things. Their list is no longer changed by the dialog. The dispatched list has no nulls or repeats, in first-occurrence order. A null target now throws from show. A test should cover each of these: after show and a toggle, the list passed in is unchanged; Cancel after toggling dispatches nothing and leaves the caller's list alone; Apply on [3, 5, 3] with no taps dispatches [3, 5]; a saved state holding [7, 7] restores as [7]; and show with a null UUID throws.

@@ -1,10 +1,12 @@
 /*
  * Lets the user toggle a list of integer modes in a list dialog, and on Apply dispatches the
- * edited list together with a target UUID. show puts the modes and the target into the arguments.
- * onCreate takes the working list from saved state when there is one, and otherwise from the
- * arguments. Row taps pass that same list object to the adapter's toggleItem, so whatever it
- * changes is what gets saved and dispatched. onSaveInstanceState writes the list back under the
- * same key, which keeps edits across recreation.
+ * edited list together with a target UUID. show puts a cleaned copy of the modes and the target
+ * into the arguments, so the caller's own list is never changed by the dialog. onCreate takes the
+ * working list from saved state when there is one, and otherwise from the arguments, and again
+ * makes a private copy without null entries or repeated modes. Row taps pass that working list to
+ * the adapter's toggleItem, so whatever it changes is what gets saved and dispatched.
+ * onSaveInstanceState writes the list back under the same key, which keeps edits across
+ * recreation.
  */
 package com.zensavan.shortcuthelper.dialogs;
 
@@ -24,6 +26,8 @@
 import com.zensavan.utilities.single.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import app.storage.ThemeAttrCache;
@@ -40,8 +44,13 @@
    * dialog.
    */
   public static void show(FragmentManager manager, ArrayList<Integer> modes, UUID targetId) {
+    // Without a target the result could never be routed back, so refuse to open the dialog.
+    if (targetId == null) {
+      throw new IllegalArgumentException("targetId must not be null");
+    }
     Bundle args = new Bundle();
-    args.putIntegerArrayList("selected_modes", modes);
+    // A private copy, so toggling rows never changes the caller's list before Apply.
+    args.putIntegerArrayList("selected_modes", sanitizeModes(modes));
     args.putSerializable("target_id", targetId);
 
     DialogFragment fragment = new ModeOrganizerDialog();
@@ -70,7 +79,9 @@
     // Saved state wins, so edits made before a rotation are kept.
     Bundle bundle = (savedInstanceState == null) ? getArguments() : savedInstanceState;
 
-    selectedModes = bundle.getIntegerArrayList("selected_modes");
+    // Work on a private copy, so neither bundle nor the caller's list changes until Apply, and a
+    // missing list, null entries or repeated modes cannot reach the adapter.
+    selectedModes = sanitizeModes(bundle.getIntegerArrayList("selected_modes"));
     ThemeAttrCache cache = new ThemeAttrCache();
     adapter = new ExModeAdapter(Single.instance, cache);
     adapter.loadItems(selectedModes);
@@ -91,8 +102,8 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The list is passed in so the adapter can update the shared selection for the row at this
-    // position.
+    // The list is passed in so the adapter can update the dialog's own working selection for the
+    // row at this position.
     adapter.toggleItem(position, selectedModes, getActivity());
   }
 
@@ -102,4 +113,19 @@
     // Same key as the arguments, so onCreate reads either bundle the same way.
     outState.putIntegerArrayList("selected_modes", selectedModes);
   }
+
+  /**
+   * Returns a new list holding each mode once, in the order of its first occurrence, with null
+   * entries dropped. A missing list gives an empty one.
+   */
+  private static ArrayList<Integer> sanitizeModes(List<Integer> modes) {
+    ArrayList<Integer> result = new ArrayList<Integer>();
+    if (modes == null) {
+      return result;
+    }
+    LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>(modes);
+    unique.remove(null);
+    result.addAll(unique);
+    return result;
+  }
 }
